When a test swaps the cloud stand-in for its own handler with serve(), it can shape the answer, but it has no way to see what the app actually sent. To check the path, the query or the form fields of a call, each handler has to parse the exchange itself and smuggle the result out to the test thread. A handler that answers late or never makes this harder still. The harness should keep every request that reaches such a handler, in order of arrival. A test should be able to wait for one, look up a field by name, and count repeated calls.

The harness runs each test against two stand-ins started in start_stubs: CloudServer on port 80 and RelayBoard on 1883 and 8899. For failure cases there is serve(HttpHandler h). It stops CloudServer, binds a com.sun.net.httpserver.HttpServer to the same host and port, and mounts h at "/". I know of at least one caller that passes a lambda, serve(ex -> ...), to script a bad or slow cloud. All the harness does with the exchange is pass it on. Nothing is recorded.

So a test can control what the app receives, but it cannot check what the app asked for. A test might want to know whether pulling to refresh issued the list call again, or which password field a form posted, or whether a retry hit the same path. To check any of that today, the handler lambda has to read ex.getRequestURI() and ex.getRequestBody() itself. It then has to publish the result through some array or atomic captured from the test method, and synchronise with the server thread by hand. The server thread and the test thread really are different threads: wait_for exists because the stand-ins answer on other threads while the main looper is idled in 10 ms steps. Every test that wants this would write the same fragile plumbing.

Two facts about serve make the recording worth doing centrally. First, its comment says the handler may answer "late, in parts or not at all". If the handler blocks, a test that only watches the UI cannot tell whether the app sent nothing or sent something that went unanswered. Second, the handler owns the body stream. If the handler reads the body, a second reader in the test gets nothing. If the test reads it first, the handler loses it.

My plan is for serve to wrap h in a small handler of its own. It reads the whole request body into a byte array. It adds an immutable record of method, decoded path, raw query and body to a list on the harness. It puts the same bytes back on the exchange with HttpExchange.setStreams(new ByteArrayInputStream(body), null), where the null keeps the original response stream. Only then does it call h.handle(ex). Because the record is added before h runs, a handler that sleeps forever still leaves its request visible to the test. Because the body is restored, a handler that reads ex.getRequestBody() gets exactly the bytes the app sent, as it does today. The wrapper's lambda may throw IOException, which HttpHandler.handle already declares, so the reading helper can simply let it through.

The list is a CopyOnWriteArrayList held in a protected final field named requests. The server thread appends and the test thread iterates inside wait_for, so a plain ArrayList would risk a ConcurrentModificationException. Writes are rare and reads are short, so copy on write costs nothing that matters here. JUnit creates a new test instance for each method, so the list starts empty for every test and stop_stubs need not clear it. While CloudServer is answering, nothing touches the list, and the field comment says so.

Each entry is a nested static class with public final fields. I call it Received rather than Request. A test class that imports an HTTP client's Request type would otherwise find the inherited member type shadowing its import and stop compiling, and the extending test classes must keep compiling untouched. The path comes from getRequestURI().getPath(), which leaves the query out, so lookups by path do not depend on parameter order. The raw query is stored as "" when absent, so later parsing needs no null checks. The body is decoded as UTF-8; the app's texts are Chinese, and anything else would garble form values.

A record alone still leaves every test splitting "a=1&b=2" by hand, so Received gets one method, param(name). It looks in the query first and then in the body. It splits on '&' and '=', URL-decodes key and value with URLDecoder, and returns null when neither part has the field. A key without '=' yields "". URLDecoder throws IllegalArgumentException on a stray '%', which a JSON body can contain. In that case decode returns the text unchanged instead of failing the test. A JSON body then simply has no fields under param, and the test can still read body directly. The "UTF-8" overload is used because it exists on every JDK this code may run on; its UnsupportedEncodingException cannot really happen and becomes an AssertionError, like the ClassNotFoundException in next.

For the test side I add two helpers next to serve. requests_to(path) returns, in arrival order, the entries whose path equals the argument, so its size counts repeats. wait_request(path) runs wait_for until requests_to(path) is non-empty and returns the first match. This mirrors wait_next, which waits on the app the same way, and it inherits the 10 s limit and the "timed out" message from wait_for. Nothing else in the harness changes its behaviour.

Consider an example. Say a test serves a handler that never answers and then triggers a login, and the app posts "phone=13800000000&pw=abc%20123" to /login. Today the test can only time out waiting for a screen, and nothing tells it whether the app sent the call. With the new lines, wait_request("/login") returns an entry with method "POST", path "/login", query "" and body "phone=13800000000&pw=abc%20123". Its param("pw") gives "abc 123" and param("code") gives null, and requests_to("/login").size() is 1 until the app retries.

A second example: a GET to "/dev/list?phone=138&page=2" is stored with path "/dev/list" and query "phone=138&page=2". So param("page") is "2" even though the body is empty, and requests_to("/dev/list?phone=138") matches nothing, because lookups use the path alone.

Some edge cases. Reading the body before the handler runs means the wrapper waits until the app has sent the whole body. The HttpServer request stream ends at the declared length or the last chunk, so the read loop stops on -1 and a GET returns at once with an empty array. A handler that deliberately answers "in parts" only shapes its response, which the wrapper does not touch. If h throws, the request is already recorded, and the exception reaches HttpServer as before.

The new imports are java.io for the streams and exceptions, URLDecoder and StandardCharsets, List and ArrayList from java.util, and CopyOnWriteArrayList from java.util.concurrent. All are standard library. A test should pin down three things: a blocked handler still lets wait_request return; a handler that reads the body sees the bytes the app sent; and param decodes percent escapes and returns null for a missing field.

@@ -26,7 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +61,8 @@
     protected SharedPreferences prefs;
     /** Controller of the screen next() built last, for a test that destroys or recreates it. */
     protected ActivityController<? extends Activity> last;
+    /** What reached the handler of serve(), in order of arrival; stays empty while the cloud stand-in answers. */
+    protected final List<Received> requests = new CopyOnWriteArrayList<>();
     private HttpServer fake;
 
     @Before
@@ -68,13 +80,36 @@
         if (fake != null) fake.stop(0);
     }
 
-    /** Stops the cloud stand-in; from now on `h` answers on its port, e.g. late, in parts or not at all. */
+    /**
+     * Stops the cloud stand-in; from now on `h` answers on its port, e.g. late, in parts or not at all.
+     * Each request is put in `requests` before `h` sees it, so a test can check what the app sent even if
+     * `h` never answers; `h` still reads the same body from the exchange.
+     */
     protected void serve(HttpHandler h) throws Exception {
         server.stop();
         server = null;
         fake = HttpServer.create(new InetSocketAddress(HOST, 80), 0);
-        fake.createContext("/", h);
+        fake.createContext("/", ex -> {
+            byte[] body = read(ex.getRequestBody());
+            requests.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+                    new String(body, StandardCharsets.UTF_8)));
+            ex.setStreams(new ByteArrayInputStream(body), null);
+            h.handle(ex);
+        });
         fake.start();
+    }
+
+    /** The requests for path (without query) that reached the handler of serve(), in order of arrival. */
+    protected List<Received> requests_to(String path) {
+        List<Received> out = new ArrayList<>();
+        for (Received r : requests) if (path.equals(r.path)) out.add(r);
+        return out;
+    }
+
+    /** Waits until the handler of serve() got a request for path; returns the first one. */
+    protected Received wait_request(String path) {
+        wait_for(() -> !requests_to(path).isEmpty());
+        return requests_to(path).get(0);
     }
 
     /** Starts the app at its launcher and waits out the 2 s splash; returns the screen it routes to. */
@@ -239,4 +274,47 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click_text(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /** One request as it reached the handler of serve(); the body is read as UTF-8, a missing query is "". */
+    protected static final class Received {
+        public final String method, path, query, body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /** The URL-decoded value of a query field, else of a form field of the body; null if neither has it. */
+        public String param(String name) {
+            String v = field(query, name);
+            return v != null ? v : field(body, name);
+        }
+
+        private static String field(String s, String name) {
+            for (String pair : s.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            } catch (IllegalArgumentException e) {
+                return s; // not form encoded, e.g. a JSON body with a bare '%'
+            }
+        }
+    }
 }
